The pronunciation grid tests cover only part of what the start screen promises. The script toggle is exercised in one direction only. Nothing checks that switching back to the first list restores its layout, or that the chosen script carries over when lists change. The list swapped in at the end of the grid test is checked by count alone. The back dialog is tested with Cancel only after OK, never on its own, and nothing confirms that Cancel avoids opening the store. These cases should be covered so that regressions in the script toggle, list switching or back handling are caught.

The grid test does a lot in one pass. It checks the initial 46-symbol list in five columns. It moves the spinner to index 2 and waits for a 33-symbol list in three columns. It clicks the type label once, from "ア" to "あ", and sees the first row become "きゃ". It then plays that row's sound, swaps in `Util.getSeionList()` through the adapter, and asserts only that the count is 46. Each step is checked once, and mostly in one direction.

That leaves several real gaps. The toggle could work once and then get stuck, and no test would notice. The spinner is only ever moved away from the first list. If returning to index 0 left three columns, or showed the wrong list, nothing would fail. The script is chosen before the swapped-in list is checked, but only the count of that list is asserted, so a list drawn in the wrong script would pass. In the back test, Cancel is pressed only after OK has already started the store page. Nothing shows that Cancel alone finishes the activity, and nothing shows that it starts nothing.

I want a round-trip toggle test on the first list. With setUp forcing `PronounFragment.isKanji` to true, the label reads "ア" and row 0 reads "ア". One click should give "あ" on both, since the grid rows follow the label. A second click should bring back "ア" on both. Today the only values pinned are "ア" then "あ" on the label and "キャ" then "きゃ" on a row of the 33-symbol list. The new case adds the reverse direction and uses the first list, so the toggle is checked independently of the spinner.

The second new case covers list switching in both directions while a script is chosen. It clicks the label to switch to hiragana and moves the spinner to 2. It then expects "きゃ", which matches the existing test's result after its own click. Next it moves the spinner back to 0 and waits for 46 symbols. There it expects five columns again and "あ" in row 0. That pins down two things: the column count follows the list both ways, and the script choice survives a list change instead of falling back to katakana. The fragment probably reads the static `isKanji` when it draws, which is why I expect the choice to persist. The test states that expectation rather than relying on the order of clicks in the big test.

Both the big test and the new list test wait for a list of a given size to become visible. The existing lambda repeats the adapter-count and visibility condition inline. I'll factor it into a small helper that takes the expected count. That way the 33 and 46 waits read the same way and cannot drift apart, for example if one of them forgot the visibility check. The helper stays private to the test class and calls `Screens.waitUntil` exactly as it is called now. It also keeps the same condition, so the existing wait behaves as before.

The action bar's custom view is fetched in the big test and will be needed in the new one too. A tiny accessor for `activity.getSupportActionBar().getCustomView()` avoids repeating the chain. It also makes it obvious that both the spinner and the type label live in that view. The existing test switches to it with no change in what it reads.

For the swapped-in list at the end of the big test, the script is hiragana at that point. So besides the count of 46, row 0 should read "あ". This sharpens the check: swapping the list through `setList` must still draw rows in the current script. The first list starts with "ア" in katakana, and the seion list has the same 46 symbols. So its first row in hiragana should be "あ". I'll update the comment above it to say the list is drawn in the script chosen earlier, since the plain "gives the symbol count" comment would otherwise undersell the assertion.

For the back dialog I'll add a standalone case. It presses back, picks Cancel straight away, and asserts that the activity is finishing. It then asserts that `getNextStartedActivity()` returns null, because Cancel should never lead to the store. I'll also add the same null check at the end of the existing back test, after its Cancel. The OK branch has already consumed its started intent via `getNextStartedActivity()`, so a second call returning null shows that Cancel started nothing more. That needs `assertNull`, which is not imported yet, so the static import list grows by one. The existing assertions in that test stay as they are. The OK branch still checks the market URI and that the activity is not finishing.

I considered testing spinner index 1 or tapping a second row to check a different asset. But nothing here tells me index 1's size or column count, or which file a second row plays. Writing those expectations would be guessing. The cases I'm adding use only values already established by the existing test: 46 and five columns, 33 and three columns, "ア"/"あ" and "キャ"/"きゃ", and the dialog's "OK" and "Cancel" buttons.

Test isolation matters because `isKanji` is static. The new toggle tests flip it, and a later test could start in hiragana if nothing reset it. setUp assigns `PronounFragment.isKanji = true` before each activity is built, so every test starts in katakana whatever the previous one left behind. The round-trip test also ends back in katakana anyway.

On exceptions, `Screens.waitUntil` is already called from methods declared to throw `Exception`. I'll declare the wait helper and the new list test the same way. The toggle round-trip and the Cancel-only test call nothing that needs it, just like the existing back test. Each new grid case builds its row expectations from the same fresh-view `symbolText` helper, so they don't depend on which rows happen to be laid out.

After the change, the suite checks more. The toggle must work in both directions. The column count must return to five when the first list comes back. The script must carry across list switches and adapter list swaps. Cancel must finish the activity without opening the store, both alone and after OK. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
         return ((TextView) item.findViewById(R.id.txtJp)).getText().toString();
     }
 
+    /** The custom action bar view that holds the list spinner and the script label. */
+    private View actionBar() {
+        return activity.getSupportActionBar().getCustomView();
+    }
+
+    /** Waits until the grid holds a list of the given size and is visible again. */
+    private void waitForList(int count) throws Exception {
+        Screens.waitUntil(() -> grid.getAdapter().getCount() == count && grid.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void gridSwitchesListsAndFormsAndPlaysASymbol() throws Exception {
         // The first list holds 46 symbols in five columns; spinner index 2 switches to a 33-symbol
@@ -68,10 +79,10 @@
         assertEquals(5, grid.getNumColumns());
         assertEquals("ア", symbolText(0));
 
-        View bar = activity.getSupportActionBar().getCustomView();
+        View bar = actionBar();
         Spinner spinner = (Spinner) bar.findViewById(R.id.spinner);
         spinner.setSelection(2);
-        Screens.waitUntil(() -> grid.getAdapter().getCount() == 33 && grid.getVisibility() == View.VISIBLE);
+        waitForList(33);
         assertEquals(3, grid.getNumColumns());
         assertEquals("キャ", symbolText(0));
 
@@ -94,9 +105,43 @@
         assertEquals(DataSource.toDataSource("asset@" + offset), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
-        // a list swapped in gives the symbol count
+        // a list swapped in gives the symbol count and is drawn in the script chosen above
         ((PronounAdapter) grid.getAdapter()).setList(Util.getSeionList());
         assertEquals(46, grid.getAdapter().getCount());
+        assertEquals("あ", symbolText(0));
+    }
+
+    @Test
+    public void scriptLabelTogglesBackAndForth() {
+        // Two clicks on the type label go to hiragana and back; the label and the rows agree each time.
+        TextView txtType = (TextView) actionBar().findViewById(R.id.txtType);
+        assertEquals("ア", txtType.getText().toString());
+        assertEquals("ア", symbolText(0));
+
+        txtType.performClick();
+        assertEquals("あ", txtType.getText().toString());
+        assertEquals("あ", symbolText(0));
+
+        txtType.performClick();
+        assertEquals("ア", txtType.getText().toString());
+        assertEquals("ア", symbolText(0));
+    }
+
+    @Test
+    public void spinnerReturnsToFirstListInChosenScript() throws Exception {
+        // The chosen script carries across list switches, and the first list gets its five columns back.
+        View bar = actionBar();
+        Spinner spinner = (Spinner) bar.findViewById(R.id.spinner);
+        ((TextView) bar.findViewById(R.id.txtType)).performClick();
+
+        spinner.setSelection(2);
+        waitForList(33);
+        assertEquals("きゃ", symbolText(0));
+
+        spinner.setSelection(0);
+        waitForList(46);
+        assertEquals(5, grid.getNumColumns());
+        assertEquals("あ", symbolText(0));
     }
 
     @Test
@@ -111,5 +156,15 @@
 
         Screens.click(Screens.dialog(), "Cancel");
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingBackDialogFinishesWithoutOpeningStore() {
+        // Cancel on its own closes the app and never starts the store page.
+        activity.onBackPressed();
+        Screens.click(Screens.dialog(), "Cancel");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
